The functional dependency page of the data rule wizard leaves no trace when something goes wrong. If a rule has no DETERMINANTS relation, entering or leaving the page fails with only "Internal Error", which says neither which step failed nor what the rule did contain. Leaving the page can also change the number of determinants stored on the rule, and nothing records that. Please have both situations written to the application log with enough detail to diagnose them from the log alone. What the user sees, the exceptions thrown and what is saved must stay as they are.

The page has two places where it gives up because the relation is null, one in onEnter and one in onExit. Both throw a CMPException whose whole text is "Internal Error". The two failures are therefore identical in wording, and neither carries the one fact that would explain it, namely which relation parameters the rule had instead. A support person reading that text learns only that something is wrong, and has to open the rule in the repository to find out more.

The other silent spot is in onExit, where attributeCount, taken from the determinant spinner, is compared with currentAttributes.length. The comment there gives the example of 3 current params and a spinner value of 1, which removes two of them. That discards part of a rule definition, and today it happens without any record. If someone later asks why a rule has fewer determinants than expected, there is nothing to look at. I want both counts written down whenever they differ.

For the failure I could put the details into the exception text. I decide against it, because that text probably reaches the user in a dialog, and a list of internal parameter names does not belong there. Keeping "Internal Error" and sending the detail to a log leaves the visible behaviour alone. I use java.util.logging, since it is in the platform and needs no new dependency. Whether the wider program routes its messages through some facility of its own still has to be checked, but the calls are few and easy to redirect.

Both failure branches need the same message, so one private helper, logMissingDeterminants, builds it from the name of the callback and the params array. The array is already in hand in both methods, so nothing is fetched again. The helper calls getName on each entry, which may throw a CMPException, so it declares that exception; both callers already do. I put each name in quotes so that a stray space or a near miss in spelling shows up. The message does not name the rule itself; it says only which relations were searched.

Take a rule whose two relation parameters are called DETERMINANT and DEPENDENT. Under the present lines, entering the page throws "Internal Error" and that is all. Under the new ones the same exception is thrown, but a severe entry comes first, reading "onEnter: no DETERMINANTS relation among 2 relation parameter(s): ['DETERMINANT', 'DEPENDENT']". With no relation parameters at all, the entry reports 0 and an empty pair of brackets, which points to a different cause, such as a rule that was never fully set up.

For the count, take the 3 and 1 from the existing comment. Today the surplus goes and nothing is said; with the change an info entry says that the DETERMINANTS item parameters are changing from 3 to 1. I write it ahead of the branch that acts on the counts, and not after it, because a call that alters the rule may throw halfway. The log then still holds the starting and intended counts. This is also why the wording is "changing" and not "changed": at that moment nothing has been done yet.

When the two counts are equal, nothing is logged, so walking back and forth through the wizard without touching the spinner adds no noise. I choose info for this entry because it is a normal user action, and severe for the missing relation because the page cannot work at all in that case. The constructor is not involved, so DataRuleDefinitionPanel, which creates the panel with just the wizard definition, carries on as before.

A test should attach a handler to the logger named after the class. With a rule lacking the relation, it should check that onEnter and onExit each still throw "Internal Error" and each leave one severe entry naming the right callback and every relation parameter. With three item parameters and the spinner at 1, it should expect a single info entry holding both numbers, and with the spinner at 3 no entry at all.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -146,6 +147,8 @@
         if (relation == null)
         {
             // A rule with no DETERMINANTS relation stops entry to the page with this exception.
+            // Its text is generic, so the relations that were found go to the log.
+            logMissingDeterminants("onEnter", params);
             throw new CMPException("Internal Error");
         }
 
@@ -190,6 +193,7 @@
         // between the two calls.
         if (relation == null)
         {
+            logMissingDeterminants("onExit", params);
             throw new CMPException("Internal Error");
         }
 
@@ -202,6 +206,14 @@
         int attributeCount = ((Number) m_determinantSpinner.getValue()).intValue();
 
         
+        // Logged before the rule is touched, so both counts are on record even if a call below
+        // throws part of the way through.
+        if (attributeCount != currentAttributes.length)
+        {
+            s_logger.info("onExit: changing DETERMINANTS item parameters from "
+                    + currentAttributes.length + " to " + attributeCount);
+        }
+
         // Removal runs backwards over the array snapshot taken before any change. For example, 3
         // current params and a spinner value of 1 remove indices 2 then 1, keeping the first.
         if (attributeCount < currentAttributes.length)
@@ -255,6 +267,37 @@
     }
 
     //
+    // Diagnostics
+    //
+
+    private static final Logger s_logger =
+        Logger.getLogger(FunctionalDependencyDetailPanel.class.getName());
+
+    /**
+     * Logs the relation parameters a rule does have when DETERMINANTS is not among them. The
+     * caller remains responsible for throwing the exception.
+     * 
+     * @param caller the name of the wizard callback that needed the relation
+     * @param params the relation parameters that were searched
+     */
+    private void logMissingDeterminants(String caller, WBBusinessRuleRelParam[] params)
+        throws CMPException
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            // Quoted so that stray blanks in a name can be seen.
+            names.append("'").append(params[i].getName()).append("'");
+        }
+        s_logger.severe(caller + ": no DETERMINANTS relation among " + params.length
+                + " relation parameter(s): [" + names + "]");
+    }
+
+    //
     // Instance attributes
     //
 
